When the peer has turned off video or audio calls, the link sheet says so in that row's label, but the row otherwise behaves like an available one. Tapping it closes the sheet and reports an ordinary choice, so the user loses the chance to pick the other call type, and the caller cannot tell that the row was closed. Let a caller opt in to handling taps on closed rows separately: the sheet stays open, the caller learns which type was tapped, and the row looks dimmed. Callers that do not opt in must see no change.

The sheet already knows when the peer refuses a call type. For a video item with `enable` equal to 0, the first branch sets `videoView.text` to the item's name followed by "（对方已关闭接听）". That label is the only place where the state shows up. The row's listener never looks at it: it launches a coroutine on the main dispatcher, calls `dismiss()` and then `actionCallback.invoke(1)`, whatever the label says. The audio listener does the same with 0.

The cause is therefore that the closed state is turned into text and then forgotten. The callback receives only an Int, so a caller that wants to react to a closed row has to go back to its own item list. By that time the sheet is already dismissing, so the user who would happily switch to the other call type has to open it again.

I want this to be opt-in, because callers construct the sheet with an activity, the items, a cost flag and a callback that receives the type, and some of them may well handle a refused call themselves after the callback. A nullable property, `closedCallback`, fits that. While it is null, both rows keep dismissing and calling `actionCallback`, and nothing is dimmed. An extra constructor parameter would be the other obvious choice, but placed after `actionCallback` it would take over the trailing lambda, and placed before it, it would shift any callback passed by position. A property leaves the constructor alone.

I also considered setting `isEnabled = false` on the closed row. That stops an ordinary touch, but it gives the user no explanation and the caller no chance to offer one. It would also be incomplete: the video tab forwards with `videoView.performClick()`, and a direct `performClick` still runs the click listener of a disabled view. Deciding inside the row's listener covers a tap on the row and a forwarded tap with one check.

Both row listeners need the same decision, so I put it in one private function, `reportChoice(type)`. If a `closedCallback` is set and the row of that type is closed, it invokes `closedCallback` with the type and returns. Otherwise it calls `dismiss()` and then `actionCallback.invoke(type)`, in the same order as today. Since the property is mutable, I copy it to a local value first, which lets Kotlin smart-cast it after the null check. The listeners still launch on the main dispatcher and still pass the job to `createOwnerLifecycleJob`, so the timing of an ordinary choice is unaffected.

The test for "closed" has to agree with the label, and that is less trivial than finding any item with `enable` equal to 0. Labels are assigned while looping over the items, so a later item of the same type overwrites an earlier one, while an `enable` value other than 0 or 1 leaves the text as it was. `isRowClosed` therefore takes the last item of the given type whose `enable` is 0 or 1, and checks whether that value is 0. A row without such an item counts as open, because nothing has put the closed label on it.

Take a single video item with `enable` 0 and the name "Video". Today the row reads "Video（对方已关闭接听）", and a tap dismisses the sheet and delivers 1 to `actionCallback`. With `closedCallback` set, the label is the same, the row is drawn at an alpha of 0.4, and a tap delivers 1 to `closedCallback` while the sheet stays up and `actionCallback` is not called. With `closedCallback` left null, the result is exactly today's.

Now take two video items, the first with `enable` 0 and the second with `enable` 1. The second item's label is the one on screen, so the row must count as open: `isRowClosed(1)` picks the second item and returns false, and the tap dismisses the sheet and reports 1 to `actionCallback` as it does now. If the second item has `enable` 2 instead, it leaves the closed label in place. `isRowClosed(1)` skips it, finds the first item and returns true. A plain `any` or a plain `last` lookup would get one of these two cases wrong.

Dimming has to wait until the sheet content is inflated, and it belongs after the loop for the same reason of later items winning. I dim only the row's text view, not its tab area. If the layout places the row inside the tab, dimming both would multiply the alphas, so that 0.4 becomes 0.16 and the label is hard to read. How the tab looks beside a dimmed row still has to be checked on a device. The text itself keeps stating the reason, so the dimming is never the only signal.

Because the dimming is applied once, a `closedCallback` assigned after the sheet is up would route taps without changing the look. I could refresh the rows from a custom setter, but the natural use is to configure the sheet and then show it, so I document that order on the property. The double-click check stays in front of the decision, which means a quick second tap that it flags on a closed row does not notify the caller twice.

Some comments need to follow the behaviour. The header says the row listeners dismiss the sheet before calling back, which now has an exception, and the comment on the video tab promises a dismiss-then-callback order that no longer always applies. I also leave a pointer beside the label branches, because `isRowClosed` depends on the same meaning of 0 and 1, and a change to one without the other would let the label and the tap disagree.

Tests should cover a closed row with and without `closedCallback`, for both types, checking which callback runs, the value it receives and whether the sheet is dismissed. They should also cover an open row with `closedCallback` set, which must still reach `actionCallback`, and the two mixed item lists above. A tap on the tab of a closed video row deserves its own case, since it reaches the decision only through `performClick`.

@@ -3,8 +3,9 @@
  * settings in the item list, and reports the user's choice through actionCallback: 1 for video, 0
  * for audio. onContentInflated inflates the layout, wires both rows and their tab areas, then
  * rewrites the row texts. A tab tap forwards to its row through performClick, so every choice
- * reaches the row listeners, which dismiss the sheet before calling back. findCachedView keeps
- * view lookups in viewCache, and onDestroyView clears that cache.
+ * reaches the row listeners, which dismiss the sheet before calling back. The exception is a row
+ * the peer has closed while closedCallback is set: its taps go to closedCallback and the sheet
+ * stays open. findCachedView keeps view lookups in viewCache, and onDestroyView clears that cache.
  */
 package com.galleza.soulmatch
 
@@ -25,6 +26,18 @@
         private val showCost: Boolean,
         val actionCallback: (type: Int) -> Unit
 ) : BottomSheetDialog(activity) {
+
+    private companion object {
+        const val CLOSED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives a tap on a row whose call type the peer has closed: 1 for video, 0 for audio. While
+     * it is set, such a tap leaves the sheet open and does not reach actionCallback. While it is
+     * null, a closed row reports to actionCallback like any other row. Set it before the sheet is
+     * shown, because closed rows are dimmed only once, when the content is inflated.
+     */
+    var closedCallback: ((type: Int) -> Unit)? = null
 
     /**
      * Map from view id to looked-up view, created on first lookup. It can hold null for ids the
@@ -58,7 +71,8 @@
                 // Branches are tried in order. A disabled peer beats everything, then the
                 // white-package config hides all pricing, then the deductor case shows the peer's
                 // earnings before the cost cases are reached. An enable value other than 0 or 1
-                // leaves the text unchanged.
+                // leaves the text unchanged. isRowClosed relies on the same meaning of enable, so
+                // the two have to change together.
                 1 -> when {
                     item.enable == 0 -> //对方拒绝接听
                         videoView.text = item.name + "（对方已关闭接听）"
@@ -130,10 +144,47 @@
                 }
             }
         }
+        // Dimming waits until all labels are set, because a later item of the same type can still
+        // replace the closed label.
+        dimIfClosed(videoView, 1)
+        dimIfClosed(audioView, 0)
         // Recolors the cancel view handed to the block.
         withCancelView {
             it.setTextColor(resources.getColor(R.color.inke_color_100))
         }
+    }
+
+    /**
+     * Tells whether the row of the given type ends up with the closed label. The last item of that
+     * type whose enable value is 0 or 1 decides, because other values leave the label unchanged. A
+     * row without such an item counts as open.
+     */
+    private fun isRowClosed(type: Int): Boolean {
+        val labelItem = items.lastOrNull {
+            it.type == type && (it.enable == 0 || it.enable == 1)
+        }
+        return labelItem?.enable == 0
+    }
+
+    private fun dimIfClosed(row: TextView, type: Int) {
+        if (closedCallback != null && isRowClosed(type)) {
+            row.alpha = CLOSED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Hands a tap on the row of the given type to closedCallback if that is set and the row is
+     * closed, and otherwise dismisses the sheet and reports the choice to actionCallback.
+     */
+    private fun reportChoice(type: Int) {
+        val onClosed = closedCallback
+        if (onClosed != null && isRowClosed(type)) {
+            onClosed.invoke(type)
+            return
+        }
+        // dismiss runs before the callback, so the caller acts while the sheet is already closing.
+        dismiss()
+        actionCallback.invoke(type)
     }
 
     override fun clearViewCache() {
@@ -168,11 +219,10 @@
             if (ImageUtil.isDoubleClick(v)) {
                 return
             }
-            // dismiss runs before the callback, so the caller acts while the sheet is already
-            // closing. The job is then passed to createOwnerLifecycleJob with the tapped view.
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                actionCallback.invoke(1)
+            // reportChoice picks the callback and dismisses the sheet if needed. The job is then
+            // passed to createOwnerLifecycleJob with the tapped view.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportChoice(1)
             }.createOwnerLifecycleJob(v)
         }
     }
@@ -183,10 +233,8 @@
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                // 0 tells the caller audio was chosen, matching item type 0 used for the audio
-                // label.
-                actionCallback.invoke(0)
+                // 0 stands for audio, matching item type 0 used for the audio label.
+                reportChoice(0)
             }.createOwnerLifecycleJob(v)
         }
     }
@@ -198,7 +246,7 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 // Forwarding through performClick sends the tab tap through VideoClickListener, so
-                // its own double-click check and its dismiss-then-callback order both apply.
+                // its own double-click check and its handling of closed rows both apply.
                 videoView.performClick()
             }.createOwnerLifecycleJob(v)
         }
